The key handling in the canvas text field is harder to follow than it needs to be. The digit-key branch ends with its own copy of the bookkeeping that the other keys repeat at the end. Every edit writes `text` and sets `changed` separately, and the multi-tap timeout is written twice, once in each direction. This makes it easy to adjust one copy and miss the other. I'd like the key handling and text edits reshaped so that each rule appears once. What the field shows, types and reports to its screens should stay exactly as it is.

Today `handleKey` has two exits. For a digit key it does the numeric or multi-tap work inline, then sets `lastKey = key`, `lastKeyTime = now` and `ticks = 0`, and returns early. The letter branch first turns `key` into -1 when the append fails. Every other key falls through to `lastKey = -1` at the top of the rest, does its work, and ends with its own `ticks = 0`. So the "remember which key may still cycle, restart the caret blink" step is written twice, split across an early return. A reader has to trace both paths to see that they agree.

The text edits are scattered in the same way. `append` assigns `text = text + c` and sets `changed`. The multi-tap replacement assigns `text` and sets `changed`. The delete key does the same again, and so does the OK path of `commandAction`. The replacement and the delete also both spell out `text.substring(0, text.length() - 1)`.

The timeout rule appears twice as well. `handleKey` asks whether `now - lastKeyTime < MULTI_TAP_TIME`. `update` asks the opposite, `lastKey != -1 && ... >= MULTI_TAP_TIME`. They are the same rule written as mirror images. If one is ever tuned, for example to make the window inclusive, the other has to be changed in step.

My plan is to give `handleKey` a single tail. A local `pending` starts at -1, and a digit key sets it through a private method that does the typing and returns the key to remember. That is the key itself, or -1 when the letter branch could not start a new letter because the field is full. After the if/else chain, `lastKey`, `lastKeyTime` and `ticks` are set once. The digit method keeps the early-return shape internally, but each return is just a value, which is easy to read.

One difference has to be checked. Non-digit keys did not touch `lastKeyTime` before, and now they will. That is harmless because `lastKeyTime` is only read together with a `lastKey` that is not -1. In `handleKey` it is read behind `key == lastKey` with `key` between 0 and 9. In `update` it is read under the new helper, which also requires `lastKey != -1`. After a non-digit key `lastKey` is -1, so the new timestamp is never consulted.

The numeric mode must keep its quirk. It remembers the digit key even though nothing cycles, and it does so even when `append` refuses the digit. `paint` draws the caret solid while `lastKey != -1`, so this keeps the caret steady for a second after each digit. The new method therefore returns `key` in numeric mode without looking at the result of `append`. Only the letter path maps a failed append to -1, exactly as it does now.

For the text edits I am adding a private `setText` that assigns and marks `changed`, and a `dropLast` that returns the text without its final character. `append`, the multi-tap replacement, the delete key and `commandAction` all go through `setText`.

I considered letting `setText` also cut the text to `maxLength`, since `commandAction` needs that. I am keeping the cut at the call site instead. The initial text comes straight from the constructor and is never truncated; the result screen probably passes its stored name that way. A truncating `setText` would then change what the delete key does to an over-long starting text. That is a behavioural difference this cleanup should not introduce.

For the timeout I am adding `multiTapOpen(now)`, true when `lastKey != -1 && now - lastKeyTime < MULTI_TAP_TIME`. In `handleKey`, `key == lastKey && multiTapOpen(now)` is equivalent to the old test, because `key` is non-negative there. In `update`, `!multiTapOpen(...)` is true when `lastKey` is already -1 or the time is up. Clearing `lastKey` in the first case is a no-op, so the old guarded condition and the new one give the same state. I am also adding a short comment on the `lastKey` field, because its meaning is now spread over these helpers.

An example under the current lines: text "ab", letter mode, key 2 at time 0. That is not a repeat, so `append('a')` gives "aba", with `lastKey` 2 and `tapIndex` 0. Key 2 again at time 400 is a repeat: `tapIndex` becomes 1 and the text becomes "abb". Under the new lines the first press goes through `typeDigitKey`, appends and returns 2. The second sees `key == lastKey` with `multiTapOpen(400)` true, replaces via `dropLast() + 'b'`, and returns 2. The results are "aba", then "abb", with `lastKey` 2 both times. The second example is a full field of 15 characters and key 3: today append fails, `key` becomes -1 and `lastKey` is -1. The new method returns -1 from the failed append, so `lastKey` is -1 and the text is unchanged.

Callers are unaffected. `handleKey`, `update`, `refresh`, `tap`, `paint`, `getText`, the public bounds fields and `changed` keep their signatures. The result screen still sets `changed` directly, and the menu screen still reads the numeric text. Only private members are added.

A test should pin down several things: multi-tap cycling within and after the window, and upper case via key 11. It should check that deleting from an empty field leaves `changed` false. It should check that a full field refuses new letters but still lets a pending letter cycle. It should check that numeric mode keeps `lastKey` on the pressed digit even when full. Finally, it should check that OK from the text box truncates to `maxLength` and sets `changed`.

@@ -32,6 +32,7 @@
 	private final int mode;
 	private int borderColor;
 
+	/** The digit key whose letter may still change, or -1 when no letter is pending. */
 	private int lastKey = -1;
 	private long lastKeyTime;
 	private int tapIndex;
@@ -68,33 +69,12 @@
 	/** Takes a unique key code from KeyInput: 0-9 digits, 11 ('*') letter case, 16 deletes. */
 	public void handleKey(int key) {
 		long now = System.currentTimeMillis();
+		int pending = -1;
 		if (key >= 0 && key <= 9) {
-			if (mode == TextField.NUMERIC) {
-				append((char) ('0' + key));
-			} else {
-				String chars = KEY_CHARS[key];
-				if (key == lastKey && now - lastKeyTime < MULTI_TAP_TIME && text.length() > 0) {
-					tapIndex = (tapIndex + 1) % chars.length();
-					text = text.substring(0, text.length() - 1) + letter(chars.charAt(tapIndex));
-					changed = true;
-				} else {
-					tapIndex = 0;
-					if (!append(letter(chars.charAt(0)))) {
-						key = -1;
-					}
-				}
-			}
-			lastKey = key;
-			lastKeyTime = now;
-			ticks = 0;
-			return;
-		}
-
-		lastKey = -1;
-		if (key == 16) {
+			pending = typeDigitKey(key, now);
+		} else if (key == 16) {
 			if (text.length() > 0) {
-				text = text.substring(0, text.length() - 1);
-				changed = true;
+				setText(dropLast());
 			}
 		} else if (key == 11) {
 			upperCase = !upperCase;
@@ -102,7 +82,28 @@
 			// a character typed on a full keyboard
 			append(KeyInput.lastChar);
 		}
+		lastKey = pending;
+		lastKeyTime = now;
 		ticks = 0;
+	}
+
+	/**
+	 * Types with a digit key and returns the key to remember for multi-tap, or -1 when the
+	 * field is full and no new letter was started.
+	 */
+	private int typeDigitKey(int key, long now) {
+		if (mode == TextField.NUMERIC) {
+			append((char) ('0' + key));
+			return key;
+		}
+		String chars = KEY_CHARS[key];
+		if (key == lastKey && multiTapOpen(now) && text.length() > 0) {
+			tapIndex = (tapIndex + 1) % chars.length();
+			setText(dropLast() + letter(chars.charAt(tapIndex)));
+			return key;
+		}
+		tapIndex = 0;
+		return append(letter(chars.charAt(0))) ? key : -1;
 	}
 
 	private char letter(char c) {
@@ -116,15 +117,30 @@
 		if (text.length() >= maxLength) {
 			return false;
 		}
-		text = text + c;
+		setText(text + c);
+		return true;
+	}
+
+	/** The text without its last character; the text must not be empty. */
+	private String dropLast() {
+		return text.substring(0, text.length() - 1);
+	}
+
+	/** Replaces the text and marks it as edited. */
+	private void setText(String s) {
+		text = s;
 		changed = true;
-		return true;
+	}
+
+	/** Whether a pending letter can still be changed by pressing its key again. */
+	private boolean multiTapOpen(long now) {
+		return lastKey != -1 && now - lastKeyTime < MULTI_TAP_TIME;
 	}
 
 	/** Ends a multi-tap letter once its time is up and blinks the caret. */
 	public void update() {
 		ticks++;
-		if (lastKey != -1 && System.currentTimeMillis() - lastKeyTime >= MULTI_TAP_TIME) {
+		if (!multiTapOpen(System.currentTimeMillis())) {
 			lastKey = -1;
 		}
 	}
@@ -146,8 +162,7 @@
 	public void commandAction(Command c, Displayable d) {
 		if (c == okCommand && textBox != null) {
 			String s = textBox.getString();
-			text = s.length() > maxLength ? s.substring(0, maxLength) : s;
-			changed = true;
+			setText(s.length() > maxLength ? s.substring(0, maxLength) : s);
 		}
 		textBox = null;
 		okCommand = null;
